The consultation list, consultation detail and studio list requests can overlap. A user can pull to refresh while a "load more" request is still running, or reopen a detail screen before the first load returns. Today every response is posted when it arrives. A late older page can therefore land on top of freshly refreshed data, and a late failure can report an error after newer data has already shown.

Responses that a newer reload has made obsolete should be dropped, so subscribers only see results that still match the latest reload. Question submissions must still always report.

Every request method here follows one pattern. It builds a HashMap of parameters, wraps it in a MyParcel and starts an AsyncHttp call. The anonymous subclass's onSuccess posts an event carrying the response map, and onFail posts the same event type with null. Nothing records which call a response belongs to, so whatever arrives is posted in whatever order the network returns it.

That is harmless when one request is in flight, but the callers do not work that way. The consultation screen calls getAskingList with a running page number for "load more" and also calls it with page 1 to refresh. The family consult fragment uses the studioIds overload with pageNum for paging and with page 1 and a size of pageNum * pageSize to reload everything. The detail activity calls getAskingDetail in two places. A subscriber cannot tell one AskingListEvent from another, as the comment in the second overload already says. So it has no way to notice that a response belongs to a request the user has already replaced.

Here is a concrete case under the present code. The list screen has page 1 and asks for page 2, which becomes slow. The user pulls to refresh, which sends page 1 again. The page 1 response comes back first and the subscriber rebuilds the list. Then the page 2 response arrives and is posted as an ordinary AskingListEvent. The subscriber most likely appends it, so the list now holds page 1 followed by page 2 from a superseded query. If the page 2 call fails instead, the subscriber receives AskingListEvent(null) after a successful refresh and probably shows an error for a request nobody is waiting on.

The fix I want is a staleness rule that matches how paging works. Dropping every response except the latest one is wrong. When two load-more requests for pages 2 and 3 overlap, both results are wanted, and discarding page 2 would leave a hole. What makes earlier responses obsolete is a reload, meaning a request for the first page. So I give each kind of list a generation counter. A request whose page number is 1 or less increments the counter. Any other page request just reads the current value. Each request captures that value in a final local that its callbacks can reach. When the response or failure comes back, it is posted only if the counter still holds the captured value. A load-more therefore stays valid until the next reload, and any reload invalidates everything started before it.

I use AtomicInteger from java.util.concurrent.atomic for the counters. The requests are most likely started and completed on the main thread, since AsyncHttp is driven by execute(), so a plain int would probably work. I have not confirmed which thread the callbacks run on, though, and an atomic costs nothing and removes the question. It is the only new import. Two small static helpers keep the call sites short. One starts a generation, optionally bumping it. The other checks whether a captured generation is still the latest.

The two getAskingList overloads must share one counter. They deliver the same AskingListEvent to the same kind of subscriber. A reload through one overload has to invalidate a pending page from the other, because the subscriber cannot separate them. I update the comment in the second overload to say that, since it already explains the shared event type.

getStudios gets its own counter with the same first-page rule on pageNum. It posts StudioListEvent, which has different subscribers, so a consultation reload should not cancel a studio page or the other way round.

getAskingDetail has no paging, so every detail request counts as a reload. Only the most recent detail request on this instance may post. If the activity asks for the detail twice and the first answer is slow, that answer is discarded and the second one is shown.

postConsultaion stays as it is. Each submission is a distinct action whose outcome the user needs, and a second submission does not make the first one's result meaningless. Dropping a PostConsulationEvent could hide a failed or successful post. I leave its parameter building and consuType logic alone.

The counters are instance fields, and each screen creates its own AskingListService, so one screen's reload never suppresses another screen's responses. The staleness check runs before the cast in onSuccess. A stale response is discarded without being inspected, while a current one behaves exactly as before, including the cast.

The same example under the new rule goes like this. The page 1 load runs with the counter at 1. Asking for page 2 captures 1. The pull-to-refresh request for page 1 increments the counter to 2 and captures 2. The refresh posts normally. When the page 2 response arrives, its captured 1 no longer equals 2, so nothing is posted, and a late failure of that call is suppressed the same way. Take a second case in the fragment. A page 3 request captures the current value. Another page 4 request made before any reload captures the same value, so both post as they do today.

There are edge cases I want to be explicit about. A reload that itself fails still posts its null, because it is the latest request, so the subscriber sees the failure as it does now. If a page request is issued before any first-page request, it captures 0 and stays valid until the first reload. Page numbers of 0 or below are treated like page 1. The callers number pages from 1, so this only makes the rule safe for an odd value. The file header says every failure handler posts null, and that is no longer strictly true, so I amend it to describe which responses are dropped and to state that submissions never are.

A test should pin down a few things. Starting a page 2 list request, then a page 1 request, then completing them in reverse order must yield exactly one AskingListEvent, the page 1 one. Two overlapping page requests with no reload between them must both post. A reload through the studioIds overload must suppress a pending page from the plain overload. Two detail requests completing out of order must post only the second. Stale failures must post nothing, and submissions must post regardless of ordering. The request parameters and endpoint names must remain byte for byte as they are, because the server depends on them.

@@ -4,6 +4,10 @@
  * Its success handler posts the response map, and its failure handler posts the same event type
  * with null. Callers get nothing back directly and must subscribe to AskingListEvent,
  * AskingDetailEvent, PostConsulationEvent or StudioListEvent to see results.
+ * List, detail and studio responses that a newer request on this instance has superseded are
+ * dropped without posting anything: a first-page list or studio request supersedes every earlier
+ * list or studio request, and any detail request supersedes earlier detail requests. Question
+ * submissions are never dropped.
  */
 package com.fenmebex.ykhealthhouse.appservice;
 
@@ -19,8 +23,30 @@
 import com.fenmebex.ykhealthhouse.utils.SharedPreferencesUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AskingListService extends AppService{
+	// Generation counters used to drop superseded responses. A reload bumps the counter; every
+	// request remembers the value current when it started and posts only if it is still current.
+	// Both getAskingList overloads share one counter because they post the same event.
+	private final AtomicInteger askingListGeneration = new AtomicInteger();
+	private final AtomicInteger askingDetailGeneration = new AtomicInteger();
+	private final AtomicInteger studioListGeneration = new AtomicInteger();
+
+	/**
+	 * Returns the generation a new request belongs to, starting a new one when it is a reload.
+	 */
+	private static int startGeneration(AtomicInteger generation, boolean reload) {
+		return reload ? generation.incrementAndGet() : generation.get();
+	}
+
+	/**
+	 * Whether no reload has been started since the request that captured this generation.
+	 */
+	private static boolean isLatestGeneration(AtomicInteger generation, int requestGeneration) {
+		return generation.get() == requestGeneration;
+	}
+
 	/**
 	 * 获取咨询列表
 	 * @param userName
@@ -30,6 +56,8 @@
 	 */
 	public void getAskingList(String userName,String pwd,
 			 int pagenum, int pagesize){
+		// A first-page request is a reload and supersedes every list request started before it.
+		final int requestGeneration = startGeneration(askingListGeneration, pagenum <= 1);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userName", userName);
 		map.put("pwd", pwd);
@@ -41,11 +69,17 @@
 		AsyncHttp ah = new AsyncHttp("mobileConsultationList", parm, 1) {
 			@Override
 			public void onFail(Object reult) {
+				if (!isLatestGeneration(askingListGeneration, requestGeneration)) {
+					return;
+				}
 				postEvent(new AskingListEvent(null));
 			}
 
 			@Override
 			public void onSuccess(Object reult) {
+				if (!isLatestGeneration(askingListGeneration, requestGeneration)) {
+					return;
+				}
 				HashMap<String, Object> map = (HashMap<String, Object>) reult;
 				postEvent(new AskingListEvent(map));
 			}
@@ -63,7 +97,10 @@
 	public void getAskingList(String userName,String pwd,
 			 int pagenum, int pagesize,String studioIds){
 		// Same request as the overload above plus studioIds, so both overloads deliver
-		// AskingListEvent and a subscriber cannot tell which one sent it.
+		// AskingListEvent and a subscriber cannot tell which one sent it. For that reason they
+		// share one generation: a first-page request through either overload supersedes pending
+		// list requests from both.
+		final int requestGeneration = startGeneration(askingListGeneration, pagenum <= 1);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userName", userName);
 		map.put("pwd", pwd);
@@ -76,11 +113,17 @@
 		AsyncHttp ah = new AsyncHttp("mobileConsultationList", parm, 1) {
 			@Override
 			public void onFail(Object reult) {
+				if (!isLatestGeneration(askingListGeneration, requestGeneration)) {
+					return;
+				}
 				postEvent(new AskingListEvent(null));
 			}
 
 			@Override
 			public void onSuccess(Object reult) {
+				if (!isLatestGeneration(askingListGeneration, requestGeneration)) {
+					return;
+				}
 				HashMap<String, Object> map = (HashMap<String, Object>) reult;
 				postEvent(new AskingListEvent(map));
 			}
@@ -102,14 +145,22 @@
 		map.put("consultationId", consultationId);
 		MyParcel parm = new MyParcel();
 		parm.setMap(map);
+		// Every detail request is a reload: only the most recent one may post.
+		final int requestGeneration = startGeneration(askingDetailGeneration, true);
 		AsyncHttp ah = new AsyncHttp("mobileGetConsultation", parm, 1) {
 			@Override
 			public void onFail(Object reult) {
+				if (!isLatestGeneration(askingDetailGeneration, requestGeneration)) {
+					return;
+				}
 				postEvent(new AskingDetailEvent(null));
 			}
 
 			@Override
 			public void onSuccess(Object reult) {
+				if (!isLatestGeneration(askingDetailGeneration, requestGeneration)) {
+					return;
+				}
 				HashMap<String, Object> map = (HashMap<String, Object>) reult;
 				postEvent(new AskingDetailEvent(map));
 			}
@@ -213,14 +264,22 @@
 		map.put("pagesize",pagesize);
 		MyParcel parm = new MyParcel();
 		parm.setMap(map);
+		// A first-page request is a reload and supersedes every studio request started before it.
+		final int requestGeneration = startGeneration(studioListGeneration, pageNum <= 1);
 		AsyncHttp ah = new AsyncHttp("mobileSearchStudioForTraCst", parm, 1) {
 			@Override
 			public void onFail(Object reult) {
+				if (!isLatestGeneration(studioListGeneration, requestGeneration)) {
+					return;
+				}
 				postEvent(new StudioListEvent(null));
 			}
 
 			@Override
 			public void onSuccess(Object reult) {
+				if (!isLatestGeneration(studioListGeneration, requestGeneration)) {
+					return;
+				}
 				HashMap<String, Object> map = (HashMap<String, Object>) reult;
 				postEvent(new StudioListEvent(map));
 			}
